The buy-VIP screen state records the rate models and a price, but not which rate model the user has picked. Anything that needs to highlight the chosen plan, or read the plan behind the price, has to guess by matching prices or keep that choice somewhere else. We want the state itself to carry an optional selected rate model. Invalid positions should be rejected when the state is built, and there should be a plain way to get the selected entry. Code that builds states today without a selection must keep compiling and keep behaving as now.

Today the state holds two raw lists, the chosen PayMethod, a double price and the two flags. For the pay method, the state records the user's choice directly. For the rate plans, it only records the derived price. Nothing ties that price back to an entry in rateModels. A UI that wants to mark one plan as chosen has only two options. It can compare each rate model's price against `price`, which fails as soon as two plans cost the same. Or it can keep the selection outside the state, so two sources of truth can disagree. The state is the natural owner of "which plan is picked", in the same way it already owns `payMethod`.

I'll add an int field, `selectedRateIndex`, holding a position in `rateModels`. A public constant `NO_SELECTED_RATE` with value -1 means nothing is chosen. I prefer an index to a reference to the chosen model object. The lists are raw and their element type is not fixed here. An index also keeps equals and hashCode cheap, and it cannot point to an object that is missing from the list at construction time. A nullable object field would also need its own null handling in equals and hashCode. It would duplicate data the list already holds.

Compatibility rests on the constructor. The existing six-argument constructor is called by the defaults holder, which builds DEFAULT_STATE from features, rateModels, a method, 0.0, true and false. It is also probably called from the Kotlin flow that builds new states from those defaults. So that constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `NO_SELECTED_RATE`. The Intrinsics null checks move into the seven-argument constructor. They still run on every path, because the delegation reaches them first, and they still run in the same order, so the same parameter name is reported for a null argument.

The new constructor checks the index right after the null checks. The check has to come after them, because it calls `rateModels.size()`. Any value below -1, or any value at or past the list size, throws an IllegalArgumentException. The message names the bad index and the list size. With an empty rateModels list, only -1 is accepted. That is right, because there is nothing to select. I reject out-of-range values instead of clamping them. A silently clamped index would highlight the wrong plan, and that is worse than a loud failure where the state is built.

The existing constructor comment says the lists are stored without copying. So the list can shrink after construction, and a once-valid index can then be out of range. The accessor `getSelectedRateModel()` handles that. It returns null when the index is `NO_SELECTED_RATE`, and also when the index is no longer below the current size. Otherwise it returns `rateModels.get(selectedRateIndex)`. Because the list is raw, the return type is Object. Callers can cast it, the same way the lazy item already casts each feature to FeatureViewModel when it iterates `features`. I do not copy the lists to close this gap. That would change identity and mutation behaviour that callers may rely on, and it is beyond the point of this change.

The file's header comment promises that equals, hashCode and toString use every field, and it says there are six. Leaving the new field out would break that promise. Two states differing only in the chosen plan would compare equal, and a state flow that drops equal emissions would then never redraw the highlight. So equals gains one last comparison. The old final `return this.isLogin == state.isLogin;` becomes an early `return false` on mismatch, followed by a comparison of the two indices. Neither the order nor the result of the existing comparisons changes.

In hashCode, the whole existing expression is multiplied by 31 once more and `selectedRateIndex` is added, using the same scheme. Take a state with isVip true, isLogin false and no selection, like DEFAULT_STATE, and call the old value h. Its new hash is h * 31 - 1. Two otherwise equal states with indices 0 and 1 used to share the hash h. Now they hash to h * 31 and h * 31 + 1, and equals tells them apart. The hash comment gains a sentence saying the index is added as is. Its existing remarks on price folding and the 1231/1237 boolean values stay true.

toString appends `, selectedRateIndex=` and the value before the closing parenthesis. The old output for DEFAULT_STATE ended in `isVip=true, isLogin=false)`. The new output ends in `isVip=true, isLogin=false, selectedRateIndex=-1)`. This and the new hash values are the differences existing callers can observe without opting in. The string looks like a debugging aid, not a stored format, so I accept it and say so in the header comment, which now reads seven fields and mentions the selected rate index.

All other uses stay as they are. The animated content passes `screenState.price` and `screenState.payMethod` into the pay method section. The upgrade screen reads `price` and `isVip`. The lazy item iterates `features`. None of these fields changes name, type or meaning. The Kotlin call site uses the six-argument form and resolves to it unchanged. Its states will carry index -1 until it chooses to pass a selection.

Tests should cover several cases. The six-argument constructor gives index -1 and a null `getSelectedRateModel()`. A valid index returns the matching list element. An index of -2, and an index equal to the list size, each throw IllegalArgumentException, and so does an index of 0 with an empty list. Two states that differ only in the index are not equal, and they normally hash differently. Emptying the backing list after building a state with index 0 makes the accessor return null, not throw. A toString check should pin the new suffix exactly.

I considered adding a helper that returns a copy of the state with a different selection. That is a generic copy method, though, and callers can already use the seven-argument constructor. I also considered deriving `price` from the selected model. That would tie this class to the rate model's type and change what `price` means for current callers, so `price` stays an independent field.

@@ -1,7 +1,7 @@
 /*
  * Value object for the buy-VIP screen: feature and rate model lists, selected PayMethod, price,
- * and VIP and login flags. equals, hashCode and toString each use all six fields, so two states
- * built from equal parts compare equal and hash alike.
+ * VIP and login flags, and the index of the selected rate model. equals, hashCode and toString
+ * each use all seven fields, so two states built from equal parts compare equal and hash alike.
  */
 package app.pay.ui;
 
@@ -28,19 +28,56 @@
     public final List rateModels;
 
     /**
-     * features, rateModels and payMethod must be non-null or Intrinsics throws. The lists are
-     * stored without copying, so later changes to them change equals and hashCode.
+     * Value of selectedRateIndex when no rate model is selected.
+     */
+    public static final int NO_SELECTED_RATE = -1;
+
+    /**
+     * Position of the selected entry in rateModels, or NO_SELECTED_RATE.
+     */
+    public final int selectedRateIndex;
+
+    /**
+     * Builds a state with no rate model selected. features, rateModels and payMethod must be
+     * non-null or Intrinsics throws.
      */
     public BuyVipScreenState(List features, List rateModels, PayMethod payMethod, double price, boolean isVip, boolean isLogin) {
+        this(features, rateModels, payMethod, price, isVip, isLogin, NO_SELECTED_RATE);
+    }
+
+    /**
+     * features, rateModels and payMethod must be non-null or Intrinsics throws. selectedRateIndex
+     * must be NO_SELECTED_RATE or a position in rateModels, otherwise IllegalArgumentException is
+     * thrown. The lists are stored without copying, so later changes to them change equals and
+     * hashCode.
+     */
+    public BuyVipScreenState(List features, List rateModels, PayMethod payMethod, double price, boolean isVip, boolean isLogin,
+            int selectedRateIndex) {
         Intrinsics.checkNotNullParameter(features, "features");
         Intrinsics.checkNotNullParameter(rateModels, "rateModels");
         Intrinsics.checkNotNullParameter(payMethod, "payMethod");
+        if (selectedRateIndex < NO_SELECTED_RATE || selectedRateIndex >= rateModels.size()) {
+            throw new IllegalArgumentException("selectedRateIndex " + selectedRateIndex + " is out of range for "
+                    + rateModels.size() + " rate models");
+        }
         this.features = features;
         this.rateModels = rateModels;
         this.payMethod = payMethod;
         this.price = price;
         this.isVip = isVip;
         this.isLogin = isLogin;
+        this.selectedRateIndex = selectedRateIndex;
+    }
+
+    /**
+     * Returns the selected entry of rateModels, or null when none is selected or the list has
+     * since shrunk so that the stored index is no longer in range.
+     */
+    public final Object getSelectedRateModel() {
+        if (this.selectedRateIndex == NO_SELECTED_RATE || this.selectedRateIndex >= this.rateModels.size()) {
+            return null;
+        }
+        return this.rateModels.get(this.selectedRateIndex);
     }
 
     @Override
@@ -78,25 +115,30 @@
             return false;
         }
 
-        return this.isLogin == state.isLogin;
+        if (this.isLogin != state.isLogin) {
+            return false;
+        }
+
+        return this.selectedRateIndex == state.selectedRateIndex;
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme. price folds its bits by XOR of the halves, e.g. 1.0 is
         // 0x3FF0000000000000 and folds to 0x3FF00000. The booleans add 1231 for true and 1237 for
-        // false, as Boolean.hashCode does.
+        // false, as Boolean.hashCode does. selectedRateIndex is added as it is.
         int hashCode = this.features.hashCode() * 31;
         int hashCode1 = (this.rateModels.hashCode() + hashCode) * 31;
         int hashCode2 = (this.payMethod.hashCode() + hashCode1) * 31;
         long priceBits = Double.doubleToLongBits(this.price);
-        return ((hashCode2 + (int) (priceBits ^ priceBits >>> 32)) * 31 + (this.isVip ? 1231 : 1237)) * 31
-                + (this.isLogin ? 1231 : 1237);
+        return (((hashCode2 + (int) (priceBits ^ priceBits >>> 32)) * 31 + (this.isVip ? 1231 : 1237)) * 31
+                + (this.isLogin ? 1231 : 1237)) * 31 + this.selectedRateIndex;
     }
 
     @Override
     public final String toString() {
         return "BuyVipScreenState(features=" + this.features + ", rateModels=" + this.rateModels + ", payMethod="
-                + this.payMethod + ", price=" + this.price + ", isVip=" + this.isVip + ", isLogin=" + this.isLogin + ")";
+                + this.payMethod + ", price=" + this.price + ", isVip=" + this.isVip + ", isLogin=" + this.isLogin
+                + ", selectedRateIndex=" + this.selectedRateIndex + ")";
     }
 }
